The approval history list shows yesterday's items in the same "MM-dd HH:mm" form as any older date this year. Yesterday's start times should read as "昨天 HH:mm", including across a month or year boundary, so recent approvals are easier to tell apart at a glance.

`formatTime` parses the stored time with `DateUtils.parseCalendar` and compares it with `Calendar.getInstance()`. It handles three cases. If year, month and day all match today, it returns the `HH:mm` part (characters 11 to 16). If only the year matches, it returns `MM-dd HH:mm` (5 to 16). Anything else gets `yyyy-MM-dd` (0 to 10). There is no step between "today" and "some other day", so something signed off yesterday evening looks the same as something from weeks ago.

I want to add one more branch between the today branch and the same-year branch. It compares against yesterday's date. One tempting shortcut is `tDay == nDay - 1`, but it fails on the first of a month and on 1 January. Instead I clone `nowCalendar`, roll it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and take year, month and day from that clone in the same `+1` style the method already uses for months. `Calendar` handles the rollover, and the comparison stays a plain equality check like the existing ones. The yesterday branch reuses the same substring as today, prefixed with "昨天 ", and the row still puts its "发起时间：" label in front of that.

Examples, assuming today is 2024-05-10. For "2024-05-09 14:30:00", the current lines give "05-09 14:30" and the new lines give "昨天 14:30". On 2024-01-01, "2023-12-31 23:10:00" currently falls through to "2023-12-31". It will now show "昨天 23:10", because the yesterday check runs before the year-based branches. Today's and older dates keep exactly their current output.

The new branch slices to index 16 like the today branch, so a string shorter than 16 characters now throws in three cases instead of two. The explanatory comment above the checks and the method's Chinese doc comment both need to mention the new case. A test should fix "now", or build the inputs from it, and cover today, yesterday, yesterday across a year boundary, two days ago and a previous year.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 自定义时间显示 今天显示HH:mm 同一年显示MM-dd HH:mm 其他年份显示yyyy-MM-dd
+     * 自定义时间显示 今天显示HH:mm 昨天显示"昨天 HH:mm" 同一年显示MM-dd HH:mm 其他年份显示yyyy-MM-dd
      */
     public String formatTime(String date) {
         String showDate = "";
@@ -144,13 +144,21 @@
             int nYear = nowCalendar.get(Calendar.YEAR);
             int nMonth = nowCalendar.get(Calendar.MONTH) + 1;
             int nDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+            // Yesterday is derived from the current date, so month and year boundaries roll over.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            int yYear = yesterdayCalendar.get(Calendar.YEAR);
+            int yMonth = yesterdayCalendar.get(Calendar.MONTH) + 1;
+            int yDay = yesterdayCalendar.get(Calendar.DAY_OF_MONTH);
 
             // The substring positions assume a yyyy-MM-dd HH:mm layout. The same day takes 11 to
-            // 16 for HH:mm, the same year takes 5 to 16 for MM-dd HH:mm, and any other year takes
-            // 0 to 10 for yyyy-MM-dd. A string shorter than 16 characters throws in the first two
-            // cases.
+            // 16 for HH:mm, the previous day takes 11 to 16 prefixed with "昨天 ", the same year
+            // takes 5 to 16 for MM-dd HH:mm, and any other year takes 0 to 10 for yyyy-MM-dd. A
+            // string shorter than 16 characters throws in the first three cases.
             if (tYear == nYear && tMonth == nMonth && tDay == nDay) {
                 return date.substring(11, 16);
+            } else if (tYear == yYear && tMonth == yMonth && tDay == yDay) {
+                return "昨天 " + date.substring(11, 16);
             } else if (tYear == nYear) {
                 return date.substring(5, 16);
             }
